The phone setup dialog always shows "Let people find me by phone" and "Share number with my direct chats" switched on, even when the account has already saved one of them as off. Pressing Continue then quietly turns that choice back on. The toggles should reflect the account's saved choices, stay on when nothing is saved, and never undo something the user has just tapped.

In PhoneSetup, discovery and sms are both remembered as true, with no reference to the account. The Continue handler does look at the account: it reads the preferences object and carries allow_calls, share_status and availability over from it. The two toggles are left out of that care. They go into the same request as phone_discoverable and share_phone_with_contacts with whatever the local state holds, so a user who never touches them sends true for both, whatever was saved before.

Take an account whose preferences hold phone_discoverable false and share_phone_with_contacts true. At present the dialog shows both toggles on, and pressing Continue sends true and true, which reverses the first choice. With the saved values respected, the first toggle shows off, the second shows on, and the request carries false and true. An account with no preferences object, or one lacking these two keys, still gets true for both, so a first-time setup looks the same as today.

Simply seeding the remembered state from the account is not enough. The dialog calls model.settings() when it first composes, which probably loads or refreshes the account, so the preferences can arrive after the initial value has been fixed. Keying remember on the saved value would pick up the late arrival, but it would also reset a toggle the user had already moved. I prefer to remember only the user's own choice, as a nullable Boolean that starts null, and derive the displayed value from it: the choice if there is one, then the saved preference, then true. For example, if someone switches discovery off and back on before a saved false arrives, the choice is true and stays true; a keyed state would drop to false under their finger.

Because the derived values keep the names discovery and sms, the request entries need no change, and only the toggle callbacks have to write to the remembered choice instead. The preferences lookup moves up to the composable body so that the toggles and the request share one reading of the account. The remark about fallbacks then belongs beside the entries that still apply them, namely allow_calls and the two after it. I read the saved toggles under the same keys the request uses to send them. That the account returns them under those names is an inference from how the other three are handled and should be checked; if a key is absent, the result is simply today's default.

A test should pin down four cases: no preferences gives both on, a saved false shows off and is sent as false, preferences arriving after first composition update an untouched toggle, and a tapped toggle keeps its value when they arrive. One limit remains: pressing Continue before any preferences are present still sends the defaults. I leave that alone, since blocking the button until an account exists could trap the user in a dialog that cannot be dismissed.

@@ -71,9 +71,19 @@
 
 @Composable fun PhoneSetup(state: InboxState, model: InboxModel) {
     var phone by remember { mutableStateOf("") }
-    // Both toggles start on and stay local until Continue is pressed.
-    var discovery by remember { mutableStateOf(true) }
-    var sms by remember { mutableStateOf(true) }
+    // Null until the user moves the toggle; the choice stays local until Continue is pressed.
+    var discoveryChoice by remember { mutableStateOf<Boolean?>(null) }
+    var smsChoice by remember { mutableStateOf<Boolean?>(null) }
+    // Null when there is no account or it has no preferences object.
+    val preferences = state.account?.optJSONObject("preferences")
+    // An untouched toggle follows the saved preference, even when it arrives after the dialog
+    // opens, and is on when nothing is saved.
+    val discovery = discoveryChoice
+        ?: preferences?.optBoolean("phone_discoverable", true)
+        ?: true
+    val sms = smsChoice
+        ?: preferences?.optBoolean("share_phone_with_contacts", true)
+        ?: true
     // Called once when the dialog first composes, not on each recomposition.
     LaunchedEffect(Unit) { model.settings() }
     // An empty dismiss handler means tapping outside or pressing back cannot close the dialog; the
@@ -88,15 +98,14 @@
                     val errors = AuthValidation.check("register", "x", "x@example.com", phone, "12345678", "12345678")
                     val phoneError = errors["phone"]
                     if (phoneError != null) model.authFields(mapOf("phone" to phoneError)) else {
-                        // Null when there is no account or it has no preferences object; each
-                        // field below then falls back to true or "around".
-                        val preferences = state.account?.optJSONObject("preferences")
                         model.action(
                             "profile/preferences",
                             json(
                                 "phone" to phone,
                                 "phone_discoverable" to discovery,
                                 "share_phone_with_contacts" to sms,
+                                // Not editable here: sent back as saved, or as true and "around"
+                                // when there are no preferences.
                                 "allow_calls" to (preferences?.optBoolean("allow_calls", true) ?: true),
                                 "share_status" to (preferences?.optBoolean("share_status", true) ?: true),
                                 "availability" to (preferences?.optString("availability", "around") ?: "around"),
@@ -117,8 +126,8 @@
                     // soon as the user types.
                     model.clearError("phone")
                 }, "Phone · with country code", error = state.fieldErrors["phone"], type = KeyboardType.Phone)
-                ToggleRow("Let people find me by phone", discovery) { discovery = it }
-                ToggleRow("Share number with my direct chats", sms) { sms = it }
+                ToggleRow("Let people find me by phone", discovery) { discoveryChoice = it }
+                ToggleRow("Share number with my direct chats", sms) { smsChoice = it }
             }
         },
     )
